Intermediate stops on the timeline are always swapped for the cached marker bitmap once they are fully visible and past the top area. Screens that want the plain drawn white dot with a coloured ring everywhere cannot ask for it. This should be a per-decoration option, defaulting to today's look.

Today the choice between a bitmap and a drawn dot for an intermediate stop hangs on the compile-time constant FIXED_POINT, which is true. In drawIntermediatePoints, useFixedPoint is FIXED_POINT && visibility == 1f && top > firstStopBottomLimit. So every fully visible stop below that limit is painted with the cached coloured marker bitmap. Only the stops near the top, or partly faded ones, get the white disc with a coloured ring. Nobody holding an instance can change that. Making the constant an instance field that defaults to true, with a public setter, is the smallest way to expose it. It keeps the current rendering for anyone who does not opt out. I prefer this to a constructor parameter, because the constructor signature stays untouched for every existing caller.

Turning the option off exposes a path that is unreachable today. When visibility is exactly 1 and the bitmap branch is not taken, visibility is recomputed as (top - firstStopTopLimit) / (firstStopBottomLimit - firstStopTopLimit). At present that only happens for top ≤ firstStopBottomLimit, so the ratio stays within 0..1. With the option off, a stop far down the list gets a ratio above 1. reverseVisibility then turns negative, and so does the inset, so the dot grows. Take limits 40 and 64, a 16 px dot, a 4 px line and top 100. The ratio is 2.5 and the inset is 12 * -1.5 / 2 = -9, so the dot becomes 34 px wide. I clamp the recomputed value with Math.min(1f, …). For the default setting this changes nothing, because the clamp only bites above firstStopBottomLimit and those stops already take the bitmap branch.

With the default left at true, a fully visible stop at top 100 still draws the bitmap, as now. With the option set to false, the same stop draws a full 16 px ring-and-disc dot, with inset 0. A stop at top 52 gives 0.5 in both settings, so it shrinks exactly as today.

The setter cannot redraw by itself, because the decoration holds no RecyclerView. Its doc therefore points callers to invalidateItemDecorations for an immediate refresh. The comment above the field still describes the true case, and I extend it to mention the default. A test should pin down that the default keeps the bitmap for a fully visible low stop. It should also check that, with the option off, the dot size never exceeds stopPointSize.

@@ -67,9 +67,9 @@
 
     /**
      * When true, fully visible intermediate stops lying far enough below the top are drawn with
-     * the cached marker bitmap instead of the drawn circle.
-     */
-    private static final boolean FIXED_POINT = true;
+     * the cached marker bitmap instead of the drawn circle. Defaults to true.
+     */
+    private boolean useFixedIntermediatePoints = true;
 
     private RoadMapV2TimelineAdapter adapter;
     private final boolean isRTL;
@@ -171,6 +171,15 @@
 
         paintBackground = new Paint();
         paintBackground.setColor(context.getResources().getColor(R.color.grey_100));
+    }
+
+    /**
+     * When false, every intermediate stop is drawn as a white dot with a coloured ring instead of
+     * the cached marker bitmap. Takes effect on the next draw; call
+     * RecyclerView.invalidateItemDecorations() to redraw immediately.
+     */
+    public void setUseFixedIntermediatePoints(boolean useFixedIntermediatePoints) {
+        this.useFixedIntermediatePoints = useFixedIntermediatePoints;
     }
 
     /**
@@ -633,15 +642,16 @@
                 // array.
                 float visibility = intermediatePointsVisibilityMap.get(pos)[i];
 
-                boolean useFixedPoint = FIXED_POINT && visibility == 1f && top > firstStopBottomLimit;
+                boolean useFixedPoint = useFixedIntermediatePoints && visibility == 1f && top > firstStopBottomLimit;
 
                 if (useFixedPoint) {
                     canvas.drawBitmap(bitmap, null, rect, paintMain);
                 } else {
                     // Fully visible points near the top shrink according to their distance to the first stop
                     if (!(Math.abs(visibility - 1f) > 0.0000001f)) {
-                        // Example: a top of 52 between the limits 40 and 64 gives 0.5.
-                        visibility = ((float) top - firstStopTopLimit) / (firstStopBottomLimit - firstStopTopLimit);
+                        // Example: a top of 52 between the limits 40 and 64 gives 0.5. Points below
+                        // the bottom limit are capped at 1 so they never grow past full size.
+                        visibility = Math.min(1f, ((float) top - firstStopTopLimit) / (firstStopBottomLimit - firstStopTopLimit));
                     }
 
                     float reverseVisibility = 1f - visibility;
